Tapping a label in the "more categories" list always launches SonTypeDataActivity with the label text and a fixed code. The screen hosting the list has no way to react to a tap itself. It cannot tell which category group or which child entry was tapped, and it cannot record the choice, close itself or route some labels elsewhere. The host should be able to intercept label taps and receive the group and the child entry. It should then decide whether the usual activity launch still happens. Screens that do not opt in must behave exactly as they do now.

Today every row in this adapter binds a category heading and a LabelsView of child names. Each bind installs an OnLabelClickListener that reads the tapped label's text and builds an Intent for SonTypeDataActivity. That Intent carries the text as "name" and the constant 160 as "code", sets FLAG_ACTIVITY_NEW_TASK and starts the activity through the stored context. The whole reaction to a tap is hard-wired inside the anonymous listener, and nothing outside the adapter can see or change it.

The need comes from the adapter's own job: it is the place where the user picks a child category, yet the picked HomeMoreBean group and its SmallsublistBean never leave the listener. LabelsView already hands the listener the data object it was given in setLabels, which is the SmallsublistBean. The bound HomeMoreBean is also at hand in onBindViewHolder. So all the information a host would want already exists. The listener just throws it away and only passes on the display text.

I want to add an optional callback interface on the adapter, with a setter, so the host can be told about a tap. The callback receives the group bean, the child bean and the label text, and it returns a boolean. If it returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or if no callback is set, the adapter falls back to launching SonTypeDataActivity exactly as it does today. The boolean return lets a host handle only some labels, for example logging every tap but only taking over certain ones, without copying the launch code.

I considered simpler shapes. One is a constructor parameter, but the activity builds the adapter with just the list and the activity as context. A new required argument would break that line, and an overloaded constructor would be clumsier than a setter for something optional. Another is a void callback that always replaces the launch. That would force every host that only wants to observe taps to rebuild the Intent, including the magic 160 and the new-task flag, and duplicating that is exactly what I want to avoid. The boolean return keeps the default in one place.

To keep that default in one place, I am moving the Intent construction out of the anonymous class into a private helper that takes the name. Its body is the same as before: same class, same "name" extra, same "code" 160, same flag, same startActivity on the stored context. The click listener becomes short. It takes the text, offers it to the callback if there is one, and otherwise calls the helper.

The anonymous OnLabelClickListener now has to reference the bound homeMoreBean, so that local variable in onBindViewHolder becomes final. That keeps the file compiling on older source levels and makes the capture explicit. Because the listener is still re-set on every bind, a recycled holder's listener captures the group it is currently showing, not the one from an earlier bind. The existing comment about re-setting the listener stays accurate, and I am extending it to say the click now also carries this row's group.

The data argument of onLabelClick is typed Object. I cast it to HomeMoreBean.SmallsublistBean only after an instanceof check and pass null otherwise. Everything given to setLabels in this file is a SmallsublistBean, so in practice the child is never null. The check just avoids a ClassCastException in the tap path if LabelsView ever hands back something else. I am documenting on the interface that the child may be null in that odd case, so hosts do not assume more than the code guarantees.

Here is an example. Suppose a row whose bigSortName is "Sports" shows a label "Football". With the present code, tapping it starts SonTypeDataActivity with name "Football" and code 160. With the new code and no callback set, sonLabelClickListener is null, the condition short-circuits, the helper runs, and the result is identical: name "Football", code 160, new-task flag. If the host sets a callback that returns true, the callback receives the "Sports" group bean, the "Football" child bean and the string "Football", and no activity starts. If the callback returns false, it is still notified, and then the same activity launch happens.

Callers need nothing new. HomeMoreActivity constructs the adapter with its list and itself as context. That constructor is unchanged, and since the callback defaults to null, that screen keeps its current behaviour until it chooses to call the setter. Nothing else about the row changes: the heading text, the label text provider, the label background set once in ViewHolderOne, and getItemCount's handling of a null or empty list all stay as they are.

The class header comment currently says that tapping a label starts SonTypeDataActivity. After this change that is only the default, so I am rewording it to say the tap is first offered to an optional host listener and the activity starts when there is none or it declines. The remark that the adapter shares HomeMoreHoder's label behaviour remains true for the default path, so I leave it. The field gets a short comment saying that null means the old behaviour.

I am not making the 160 code configurable or changing which extras are sent. SonTypeDataActivity probably reads those keys, and the task is about letting the host react to taps, not about changing what the default launch sends. The interface is nested in the adapter, next to ViewHolderOne, so hosts refer to it as HomeMoreRecyAdapter.OnSonLabelClickListener. That keeps the public surface tied to this adapter and avoids a new file.

A test should pin down three cases using a bound holder and a simulated label click. With no listener, an Intent for SonTypeDataActivity is started with name equal to the label text, code 160 and FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener gets the row's group bean and the tapped child bean and no activity is started. With a listener returning false, the listener is called and the same Intent is still started. A further check should rebind a holder to a different position and confirm that the group passed to the listener is the newly bound one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HomeMoreBean groups with a plain RecyclerView adapter. Each row is the category
- * heading plus a LabelsView of child names, and tapping a label starts SonTypeDataActivity with
+ * heading plus a LabelsView of child names. Tapping a label is first offered to an optional
+ * listener set by the host; when there is none or it declines, SonTypeDataActivity starts with
  * that name. It uses the same layout and the same label behaviour as HomeMoreHoder, but holds its
  * own list and binds views itself.
  */
@@ -24,6 +25,8 @@
 
     private List<HomeMoreBean> homeMoreBeans;
     private Context context;
+    // Optional hook for label taps. When null, taps open SonTypeDataActivity as before.
+    private OnSonLabelClickListener sonLabelClickListener;
 
     /**
      * The list is stored by reference. Later changes to it appear only after the caller notifies
@@ -32,6 +35,14 @@
     public HomeMoreRecyAdapter(List<HomeMoreBean> homeMoreBeans, Context context) {
         this.homeMoreBeans = homeMoreBeans;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to label taps. Pass null to restore the default behaviour of opening
+     * SonTypeDataActivity with the label text.
+     */
+    public void setOnSonLabelClickListener(OnSonLabelClickListener listener) {
+        this.sonLabelClickListener = listener;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public void onBindViewHolder(HomeMoreRecyAdapter.ViewHolderOne holder, int position) {
         // position comes from RecyclerView and is within getItemCount, so a null list never
         // reaches this line.
-        HomeMoreBean homeMoreBean = homeMoreBeans.get(position);
+        final HomeMoreBean homeMoreBean = homeMoreBeans.get(position);
         holder.bigname.setText(homeMoreBean.getBigSortName());
 
         List<HomeMoreBean.SmallsublistBean> smallsublist = homeMoreBean.getSmallsublist();
@@ -60,23 +71,37 @@
                 return data.getName();
             }
         });
-        // The listener is set again on each bind so the click reads the labels this row now shows.
-        // It sends the label text as 'name' and the fixed value 160 as 'code'. It adds
-        // FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+        // The listener is set again on each bind so the click reads the labels this row now shows
+        // and reports the group this row is bound to. A host listener may handle the tap; if it
+        // does not, the default launch runs.
         holder.somlabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 String msg = label.getText().toString();
 
-                Intent startIntent = new Intent(context, SonTypeDataActivity.class);
-                startIntent.putExtra("name", msg);
-                startIntent.putExtra("code", 160);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startIntent);
+                HomeMoreBean.SmallsublistBean child = data instanceof HomeMoreBean.SmallsublistBean
+                        ? (HomeMoreBean.SmallsublistBean) data : null;
+                if (sonLabelClickListener != null
+                        && sonLabelClickListener.onSonLabelClick(homeMoreBean, child, msg)) {
+                    return;
+                }
+                openSonType(msg);
             }
         });
 
 
+    }
+
+    /**
+     * Default reaction to a label tap. It sends the label text as 'name' and the fixed value 160
+     * as 'code'. It adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+     */
+    private void openSonType(String name) {
+        Intent startIntent = new Intent(context, SonTypeDataActivity.class);
+        startIntent.putExtra("name", name);
+        startIntent.putExtra("code", 160);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startIntent);
     }
 
     @Override
@@ -89,6 +114,15 @@
         }
     }
 
+
+    /**
+     * Receives label taps. Return true when the tap is handled; return false to let the adapter
+     * open SonTypeDataActivity as it does by default. child is null only if the label carries
+     * data that is not a SmallsublistBean.
+     */
+    public interface OnSonLabelClickListener {
+        boolean onSonLabelClick(HomeMoreBean group, HomeMoreBean.SmallsublistBean child, String name);
+    }
 
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         TextView bigname;
